The meaning of each kind in XslfPartDispatcher exists only as a bare number. Someone constructing one with 9, or reading a case for 22, has to match the number against the switch by hand. A wrong number is not rejected either: it quietly lands in a default and yields a different part or fetcher. Please give every kind that has its own case a readable name that callers can also use at construction, and have the class and its comments speak in those names. Existing integers, results and defaults must stay exactly as they are.

The class keeps one int, kind, and each of its four callbacks switches on that int to decide what to do. The labels are plain numbers from 0 up to 28. Nothing in a label says what it stands for, so the only way to learn the meaning of a number is to find its case and read the line under it. The comments try to help, but they repeat the same numbers in prose, which means there are two places to keep in step and neither is usable from calling code.

The cost shows most clearly at construction. An expression such as new XslfPartDispatcher(9) tells a reader nothing, and 8 beside it looks just as valid. Under the present lines, 9 passed to the init that takes a package part gives an XSSFWorkbook built from that part, while 8 is not listed there and gives an XSLFChart instead. Both compile, both return a POIXMLDocumentPart, and the mistake surfaces only later, when something expects a workbook. A one-digit slip is easy to make and hard to spot in review.

The even and odd pattern makes this worse, because it almost works as a rule. Kinds 1, 3, 6, 8 and 10 create empty parts, and 0, 2, 4, 5, 7 and 9 build from a package part. From 0 to 4 the even ones build from a part, then 5 breaks the pattern and the roles swap. Anyone who infers the rule from the first few values gets 6 to 9 wrong. Names that state both the part type and the way it is created remove the need for a rule altogether.

So I want a public int constant for each kind that has a case of its own, and the switches should use those constants as their labels. That makes 24 names: eleven for parts, twelve for paragraph fetchers and one for the text run fetcher. They are static final ints with literal values, so they are constant expressions and legal as case labels. The compiler also refuses two equal labels in one switch, which catches a wrong duplicate value within a callback.

An enum would be the more modern choice and would stop arbitrary numbers from being passed. But the constructor is public and takes an int, and the kind field is public and is an int as well. Changing either type would break any code that passes or reads a number today, and keeping an int constructor beside an enum would need a lookup plus an answer for numbers that have no member. Int constants give the readability without touching either signature, and a caller that still passes 9 gets what it gets now.

I also considered dropping the switches and choosing a delegate for each callback in the constructor. That would move the numbers, not explain them, and it would turn simple static calls into stored function objects. The two fetch callbacks also take a raw Consumer, so method references against these interfaces might raise typing questions that the direct calls avoid. Splitting the class into one type per callback is another possibility, but the one class is probably constructed in several places by number, and that would be a far wider change than the problem calls for.

For the part kinds the names follow directly from what each case returns. A kind that wraps a package part ends in FROM_PART, and one that calls a no-argument constructor starts with EMPTY. That gives WORKBOOK_FROM_PART for 9 and EMPTY_WORKBOOK for 8, so the confusing pair above now differs in words as well as in a digit. Not every type has both forms. Kind 0 has a slide master built from a part and no empty counterpart, and kind 5 is the same for comment authors. I do not invent partners for them.

The paragraph kinds are harder, because the cases call methods with single-letter names on XSLFTextParagraph. The lines here establish which method is called and nothing about which property it handles. I would sooner use a name that is plainly true than one that guesses, so each constant carries the letter of the method it selects: 15 becomes PARAGRAPH_M because it calls m, and 22 becomes PARAGRAPH_G because it calls g. The run fetcher follows the same scheme with RUN_I for 28. If somebody later establishes the properties, better names can be added with the same values.

The letters do not run in order. From 15 to 26 they are m, t, e, q, z, h, v, g, f, j, c and d, so the table of constants has to be checked against the cases one at a time. A swapped pair would compile cleanly, since both values would still be distinct labels. It would then send an existing number to the wrong method, the very kind of silent error this work is meant to make less likely. This is the main risk in the change and the place I would look first in review.

The defaults stay as they are. It is tempting to make an unlisted kind throw, since a wrong number would then be noticed at once. But the present comments treat values such as 11 and 27 as ones that reach a default, and some callers probably depend on that path for charts, diagram drawings and the fallback fetchers. Rejecting them would change results. For the same reason I leave those values unnamed: a kind that reaches the default in all four callbacks has no single meaning that this class states, so a name would claim more than the code does.

Taking two inputs through the new lines: constructing with 9, or with WORKBOOK_FROM_PART, stores 9, and the init with a package part matches the label of that name and returns new XSSFWorkbook(part), as before. Constructing with 0 and calling the init without arguments still matches none of its five labels and still returns an XSLFDiagramDrawing. Constructing with 22 and calling the paragraph fetch still ends in XSLFTextParagraph.g. The number and the name are the same value, so there is no separate route for either.

The comments have to move along with the labels. The header lists the kinds by number, and the comments on the callbacks say things like kinds 15 to 26 or only kind 28. Those would still be true, but a reader would have to translate them back to the labels. I restate them in names, keep a number where the value has none, and point the header at the constants as the single list. The constructor gets a short comment too, since it is where a caller needs the names, and it should say plainly that unlisted values are accepted.

One consequence of public constants is worth keeping in mind. Java copies the value of such a constant into the classes that use it, so renumbering one later would leave already compiled callers with the old number. These values therefore have to be treated as fixed. That is no new burden, because callers passing literals already tie the class to the same numbers, but the comment above the constants should say it so that nobody tidies the gaps between 10 and 15.

A test should pin the values rather than only the names. The most useful one asserts each of the 24 constants against its literal number, because that is what protects existing callers. Beyond that, the init without arguments can be exercised for the five empty kinds and for 0, checking the returned class each time. The paragraph and run mappings are static calls, so observing them needs properties that the individual methods react to differently. If that proves awkward, a careful reading of the labels against the constant names is the fallback, and the shared letter makes that reading quick.

@@ -1,9 +1,10 @@
 /*
  * One class implements four Apache POI callback interfaces, and the kind passed to the constructor
- * decides what each callback does. Kinds 0, 2, 4, 5, 7 and 9 create document parts from a package
- * part, and kinds 1, 3, 6, 8 and 10 create new empty parts. Kinds 15 to 26 select paragraph
- * property fetchers on XSLFTextParagraph, and kind 28 selects a character property fetcher on
- * XSLFTextRun. A kind not listed in a method's switch falls to that method's default. Two static
+ * decides what each callback does. Every kind with a case of its own has a named constant. The
+ * _FROM_PART kinds create document parts from a package part, and the EMPTY_ kinds create new empty
+ * parts. The PARAGRAPH_ kinds select paragraph property fetchers on XSLFTextParagraph, and RUN_I
+ * selects a character property fetcher on XSLFTextRun. A kind not listed in a method's switch falls
+ * to that method's default. Two static
  * helpers build a message by appending values and then throw.
  */
 package unnamed;
@@ -32,11 +33,52 @@
 
 public final class XslfPartDispatcher implements POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor,
         ParagraphPropertyFetcher.ParaPropFetcher, CharacterPropertyFetcher.CharPropFetcher {
+    /*
+     * Kinds that create document parts. The values of all kinds are fixed, because callers may pass
+     * them as plain numbers.
+     */
+    public static final int SLIDE_MASTER_FROM_PART = 0;
+    public static final int EMPTY_NOTES_MASTER = 1;
+    public static final int NOTES_MASTER_FROM_PART = 2;
+    public static final int EMPTY_COMMENTS = 3;
+    public static final int COMMENTS_FROM_PART = 4;
+    public static final int COMMENT_AUTHORS_FROM_PART = 5;
+    public static final int EMPTY_THEME = 6;
+    public static final int THEME_FROM_PART = 7;
+    public static final int EMPTY_WORKBOOK = 8;
+    public static final int WORKBOOK_FROM_PART = 9;
+    public static final int EMPTY_CHART = 10;
+
+    /*
+     * Kinds that fetch paragraph properties, each named after the XSLFTextParagraph method it calls.
+     */
+    public static final int PARAGRAPH_M = 15;
+    public static final int PARAGRAPH_T = 16;
+    public static final int PARAGRAPH_E = 17;
+    public static final int PARAGRAPH_Q = 18;
+    public static final int PARAGRAPH_Z = 19;
+    public static final int PARAGRAPH_H = 20;
+    public static final int PARAGRAPH_V = 21;
+    public static final int PARAGRAPH_G = 22;
+    public static final int PARAGRAPH_F = 23;
+    public static final int PARAGRAPH_J = 24;
+    public static final int PARAGRAPH_C = 25;
+    public static final int PARAGRAPH_D = 26;
+
+    /*
+     * Kind that fetches character properties, named after the XSLFTextRun method it calls.
+     */
+    public static final int RUN_I = 28;
+
     /**
      * Fixed per instance, and read on every call to pick the switch case.
      */
     public final int kind;
 
+    /**
+     * Takes one of the constants above. Any other value is accepted too and reaches the default of
+     * every callback.
+     */
     public XslfPartDispatcher(int kind) {
         this.kind = kind;
     }
@@ -66,46 +108,46 @@
     }
 
     /**
-     * Kinds 15 to 26 each map to their own XSLFTextParagraph method. Any other kind, such as 27 or
-     * a part kind like 0, reaches the default.
+     * The PARAGRAPH_ kinds each map to their own XSLFTextParagraph method. Any other kind, such as
+     * 27 or a part kind like SLIDE_MASTER_FROM_PART, reaches the default.
      */
     @Override // org.apache.poi.xslf.model.ParagraphPropertyFetcher.ParaPropFetcher
     public final void fetch(CTTextParagraphProperties properties, Consumer consumer) {
         switch (this.kind) {
-            case 15:
+            case PARAGRAPH_M:
                 XSLFTextParagraph.m(properties, consumer);
                 break;
-            case 16:
+            case PARAGRAPH_T:
                 XSLFTextParagraph.t(properties, consumer);
                 break;
-            case 17:
+            case PARAGRAPH_E:
                 XSLFTextParagraph.e(properties, consumer);
                 break;
-            case 18:
+            case PARAGRAPH_Q:
                 XSLFTextParagraph.q(properties, consumer);
                 break;
-            case 19:
+            case PARAGRAPH_Z:
                 XSLFTextParagraph.z(properties, consumer);
                 break;
-            case 20:
+            case PARAGRAPH_H:
                 XSLFTextParagraph.h(properties, consumer);
                 break;
-            case 21:
+            case PARAGRAPH_V:
                 XSLFTextParagraph.v(properties, consumer);
                 break;
-            case 22:
+            case PARAGRAPH_G:
                 XSLFTextParagraph.g(properties, consumer);
                 break;
-            case 23:
+            case PARAGRAPH_F:
                 XSLFTextParagraph.f(properties, consumer);
                 break;
-            case 24:
+            case PARAGRAPH_J:
                 XSLFTextParagraph.j(properties, consumer);
                 break;
-            case 25:
+            case PARAGRAPH_C:
                 XSLFTextParagraph.c(properties, consumer);
                 break;
-            case 26:
+            case PARAGRAPH_D:
                 XSLFTextParagraph.d(properties, consumer);
                 break;
             default:
@@ -115,23 +157,23 @@
     }
 
     /**
-     * Builds a part from an existing package part. Kind 9 yields an XSSFWorkbook instead of a
-     * slide part. Kinds not listed, such as 11 or 1, produce an XSLFChart.
+     * Builds a part from an existing package part. WORKBOOK_FROM_PART yields an XSSFWorkbook instead
+     * of a slide part. Kinds not listed, such as 11 or EMPTY_NOTES_MASTER, produce an XSLFChart.
      */
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public final POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
         switch (this.kind) {
-            case 0:
+            case SLIDE_MASTER_FROM_PART:
                 return new XSLFSlideMaster(part);
-            case 2:
+            case NOTES_MASTER_FROM_PART:
                 return new XSLFNotesMaster(part);
-            case 4:
+            case COMMENTS_FROM_PART:
                 return new XSLFComments(part);
-            case 5:
+            case COMMENT_AUTHORS_FROM_PART:
                 return new XSLFCommentAuthors(part);
-            case 7:
+            case THEME_FROM_PART:
                 return new XSLFTheme(part);
-            case 9:
+            case WORKBOOK_FROM_PART:
                 return new XSSFWorkbook(part);
             default:
                 return new XSLFChart(part);
@@ -139,21 +181,21 @@
     }
 
     /**
-     * Creates a new empty part. Kinds other than 1, 3, 6, 8 and 10, including 0, give an
-     * XSLFDiagramDrawing.
+     * Creates a new empty part. Kinds other than the EMPTY_ ones, including SLIDE_MASTER_FROM_PART,
+     * give an XSLFDiagramDrawing.
      */
     @Override // org.apache.poi.ooxml.POIXMLRelation.NoArgConstructor
     public final POIXMLDocumentPart init() {
         switch (this.kind) {
-            case 1:
+            case EMPTY_NOTES_MASTER:
                 return new XSLFNotesMaster();
-            case 3:
+            case EMPTY_COMMENTS:
                 return new XSLFComments();
-            case 6:
+            case EMPTY_THEME:
                 return new XSLFTheme();
-            case 8:
+            case EMPTY_WORKBOOK:
                 return new XSSFWorkbook();
-            case 10:
+            case EMPTY_CHART:
                 return new XSLFChart();
             default:
                 return new XSLFDiagramDrawing();
@@ -161,13 +203,13 @@
     }
 
     /**
-     * Only kind 28 selects XSLFTextRun.i. Every other kind, including the paragraph kinds, goes to
+     * Only RUN_I selects XSLFTextRun.i. Every other kind, including the PARAGRAPH_ kinds, goes to
      * XSLFTextRun.j.
      */
     @Override // org.apache.poi.xslf.model.CharacterPropertyFetcher.CharPropFetcher
     public final void fetch(CTTextCharacterProperties properties, Consumer consumer) {
         switch (this.kind) {
-            case 28:
+            case RUN_I:
                 XSLFTextRun.i(properties, consumer);
                 break;
             default:
